When a title card arrives with a field whose value breaks its contract, parsing reports the failure and carries on, and the finished card shows that field as absent. Code holding the card cannot tell this apart from a payload that never sent the field, so a broken decorated title looks like no decorated title at all. A parsed card should say which of its fields were rejected, in the same way for streamed and tree input. Which cards are accepted, the reported message, equality, hash codes and the printed text must stay as they are.

Both parse paths treat a bad field the same way. A JsonContractException raised while reading one value is caught, passed to ServiceTypesProxy with a message naming the field, and the loop moves on. That leniency is sensible, since one odd optional value should not cost the viewer the whole card. What bothers me is what remains afterwards: the field name goes into a report and nowhere else.

The loss becomes final in the constructor. It wraps decoratedTitle and titleActions with Optional.fromNullable, so a null in the builder becomes an absent Optional. A null can mean the payload had no such field, that it gave null, or that it gave something the nested parser refused. The first two are ordinary; the third is a data fault that a caller may want to handle differently, for instance by fetching the title again. By the time the card exists, the three cases look identical.

Take a streamed card with a valid type, a titleId of "T1", a version of 1, and a decoratedTitle whose value makes its parser throw JsonContractException before consuming anything nested. Today the catch reports the failure, the required checks pass, and the card comes out with titleId "T1" and decoratedTitle absent. Send the same card with no decoratedTitle and the result is an equal card. With the new code the values are the same in both cases, but the first card also carries a droppedFields set holding "decoratedTitle", while the second carries an empty one.

I put the information on the card itself because that is the object callers already hold. The parser could keep it as state, but a parser instance is probably reused from one card to the next, so a later card would overwrite what an earlier one recorded. Changing the parse methods to return a wrapper would alter their return type, which is a far bigger disturbance than one additional public field. The builder is the natural carrier between the two: it is created per card and already gathers everything the constructor needs.

Another route is to replace each Optional with something that has three states. That would express the distinction precisely, yet it changes the type of every public optional field and forces every reader to be rewritten. A set of names beside the existing fields gives the same answer to those who ask and costs nothing to those who do not.

In the builder I use a LinkedHashSet that starts empty, so names keep the order in which they fail and each appears once. The constructor copies it into an ImmutableSet, which means later changes to the builder cannot reach a finished card. The builder field is final, so the copy never meets a null set. Code that fills a builder by hand and never touches the set gets a card with no dropped fields, which is the correct reading of that situation.

Recording has to happen in both catch blocks, and those blocks hold the same report text twice. Adding the bookkeeping to each copy would invite them to drift, and a path that reports without recording is exactly the sort of slip nobody notices. I therefore move the two actions into one private method that both catches call. The message stays word for word the same, and the exception still goes to the proxy, so the reports do not change.

The end of each path is duplicated too: the same three required checks on type, titleId and version, followed by the construction. I bring that together in a second private method, still an instance method of the parser, so the second argument handed to checkNotNull is the same object as before. The checks keep their order, so a card missing both type and titleId still fails on type first. With recording and completion each in one place, the two paths differ only in their trace names and in how they read the input, which are the only real differences between them.

Required fields deserve a thought. If type is rejected and nothing else supplies it, the builder holds null, the required check rejects the card, and no set reaches the caller. The same goes for titleId. So the set mostly speaks about optional fields. For version I am less certain: if the builder stores it as a primitive, which is probable, the null check can never fire and the card would come out with whatever value the builder started with. I leave that acceptance rule alone, but such a card now at least names "version" among its dropped fields.

Repeated names are possible in streamed input. If the first decoratedTitle is rejected and a second one parses, the card holds a title and the set still names the field. I considered removing the name again on success, but that hides a real fault in the payload, and the reverse order would stay odd whichever rule I pick. One rejected occurrence is enough to list a name, and the field's comment says so. The useful reading for callers is the combination: absent and listed means rejected, absent and not listed means missing or null.

There are limits I want to be honest about. If a nested parser quietly skips something inside its own value, that does not come back as an exception here, so it is not listed; the set describes what this card's parser caught. On the streaming path, a value parser that gives up halfway through an object leaves the stream wherever it stopped, and the loop steps on from that token. That is how it behaves today and I do not alter it, so the recorded names are exactly the names the reports mention, no better and no worse.

I keep the new set out of equals, hashCode and toString. It describes how a card was read, not what the card shows, and including it would make two cards with identical content unequal merely because one payload had a fault. That could disturb any comparison or collection that relies on today's results. The comments on equals and toString speak of six fields, so they need adjusting to say that this one is deliberately left out.

The parser class is registered elsewhere in the program as the match for the title card type at version "1", so its name and constructor need to stay put, and nothing here requires touching them. The only visible additions are a public field on the card and one on its builder. If anything writes cards out by walking their public fields, it would pick up the new one; I doubt that happens, but it still has to be checked.

Tests should run each case through both parse methods. A clean card yields an empty set. A rejected decoratedTitle yields an absent value and a set of just that name, with the rest of the card intact. Two rejected fields are listed in payload order. A null optional field is absent and not listed. A rejected titleId still fails the card. Finally, a card with a dropped field and one that never had the field should remain equal, with equal hash codes and the same text, and changing the builder's set after construction should leave the card as it was.

@@ -33,10 +33,13 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Card representing a Title   */
 public final class TitleCard extends Item {
@@ -74,8 +77,22 @@
     public final Optional<TitleActions> titleActions;
     
     /**
-     * Copies the six card fields from the builder at call time. Every field except titleId may be
-     * null in the builder and becomes Optional.absent().
+     * Names of the fields whose value the parser rejected, in the order it met them; empty when
+     * nothing was rejected. On a parsed card, an optional field that is absent and named here broke
+     * its contract, while one that is absent and not named was missing from the JSON or null.
+     * Anything a nested parser skips on its own is not listed.
+     * <p>
+     * When a payload repeats a field name, one rejected occurrence is enough to list it, even if
+     * another occurrence supplied the value.
+     * <p>
+     * This tells how the card was read rather than what it shows, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final ImmutableSet<String> droppedFields;
+
+    /**
+     * Copies the six card values and the dropped field names from the builder at call time. Every
+     * card value except titleId may be null in the builder and becomes Optional.absent().
      */
     public TitleCard(final Builder builder) {
         super(builder);
@@ -88,11 +105,14 @@
         this.titleId = Preconditions.checkNotNull(builder.titleId,  
                 "Unexpected null field: titleId");
         this.titleActions = Optional.fromNullable(builder.titleActions);
+        this.droppedFields = ImmutableSet.copyOf(builder.droppedFields);
     }
 
     /**
      * The class is final, so instanceof admits only TitleCard. Equality needs super.equals to
-     * agree and all six card fields to match, with Optional values compared by content.
+     * agree and all six card values to match, with Optional values compared by content.
+     * droppedFields is not compared, so cards with the same content are equal however they were
+     * read.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -131,7 +151,8 @@
     }
 
     /**
-     * Lists only this class's six fields; the inherited item fields are left out of the text.
+     * Lists only the six card values; droppedFields and the inherited item fields are left out of
+     * the text.
      */
     @Override
     public final String toString() {
@@ -158,6 +179,12 @@
         public String titleId;
         
         public TitleActions titleActions;
+
+        /**
+         * Names of rejected fields in the order they were met. Starts empty, so a builder filled
+         * by hand yields a card with no dropped fields.
+         */
+        public final Set<String> droppedFields = new LinkedHashSet<>();
     }
 
     /** Parser for {@link TitleCard} */
@@ -347,12 +374,9 @@
                         }
                     } catch (final JsonContractException jce) {
                         // A contract failure in a single field, including one raised by a nested
-                        // parser, is reported and parsing continues. IOException and
+                        // parser, is recorded and reported, and parsing continues. IOException and
                         // JsonParseException are not caught and abort the card.
-                        ServiceTypesProxy.getInstance().exception(jce,
-                            fieldName + " failed to parse when parsing " +
-                                "TitleCard so we may drop this from the response " +
-                                "(if field was required). Will try to continue parsing.");
+                        recordDroppedField(builder, fieldName, jce);
                     }
                 }
 
@@ -361,15 +385,7 @@
                 token = parser.nextToken();
             }
 
-            // The three required fields are checked only after every field has been read, so they
-            // may appear anywhere in the object.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            
-            // The constructor checks titleId again with Preconditions and wraps the optional
-            // fields.
-            return new TitleCard(builder);
+            return buildCard(builder);
         }
         // CHECKSTYLE:ON MethodLengthJacobianCheck
 
@@ -493,23 +509,43 @@
                             // ignore
                     }
                 } catch (final JsonContractException jce) {
-                    // Reports the failing field name and moves on to the remaining names; only
-                    // contract exceptions are absorbed here.
-                    ServiceTypesProxy.getInstance().exception(jce,
-                        fieldName + " failed to parse when parsing " +
-                            "TitleCard so we may drop this from the response " +
-                            "(if field was required). Will try to continue parsing.");
+                    // Records and reports the failing field name and moves on to the remaining
+                    // names; only contract exceptions are absorbed here.
+                    recordDroppedField(builder, fieldName, jce);
                 }
             }
 
-            // Same required checks as the streaming path, so both paths accept and reject the same
-            // objects for missing type, titleId or version.
+            return buildCard(builder);
+        }
+
+        /**
+         * Notes on the builder that a field's value was rejected and reports the failure. Both
+         * parse paths go through here, so every reported field also ends up in droppedFields.
+         */
+        private void recordDroppedField(final Builder builder,
+                                        final String fieldName,
+                                        final JsonContractException jce) {
+            builder.droppedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(jce,
+                fieldName + " failed to parse when parsing " +
+                    "TitleCard so we may drop this from the response " +
+                    "(if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Finishes a card for both parse paths, so they accept and reject the same objects for
+         * missing type, titleId or version.
+         */
+        private TitleCard buildCard(final Builder builder)
+                throws IOException, JsonContractException {
+            // The three required fields are checked only after every field has been read, so they
+            // may appear anywhere in the object.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            
-            // Construction applies the titleId precondition and Optional wrapping exactly as the
-            // streaming path does.
+
+            // The constructor checks titleId again with Preconditions, wraps the optional fields
+            // and copies the dropped field names.
             return new TitleCard(builder);
         }
 
